The multi-view screen forgets its whole layout when Android recreates the activity, for example on rotation, a theme or locale change, or a multi-window resize. After recreation only the queued channel is back, in slot 0. The channels picked for the other slots, the two- or four-slot count and the audible slot all return to their defaults. The layout should survive recreation, so the same channels come back in the same slots with the same one audible. If the playback queue has changed in the meantime, no wrong channel should appear in a slot.

Today onCreate always builds the layout from scratch. It reads PlaybackQueue.items into channels and picks the channel at PlaybackQueue.startIndex, or the first one. It puts that channel into slot 0 with channelSlots.set(0, firstChannel), then builds the four views and sets the Compose content. Nothing reads savedInstanceState apart from the super call, and the class never overrides onSaveInstanceState. The snapshot state that describes the layout lives only in instance fields of the old activity. That state is channelSlots, activeCount, which starts at mutableIntStateOf(2), and focusedIndex, which starts at 0. All of it is thrown away with that object.

The cost is easy to show with values. Say the user has switched to four slots and filled them with channels A, C, B and D, and made slot 2 audible. Then they rotate the device, and the system probably recreates the activity unless the manifest claims the configuration change. The new instance ends up with channelSlots as [A, null, null, null], activeCount 2 and focusedIndex 0. onStart then starts only slot 0, because slot 1 is null and startPlayerAt returns early for an empty slot. So the user sees one channel where four were playing, and must pick three channels again. With the layout saved, the new instance gets [A, C, B, D], activeCount 4 and focusedIndex 2. onStart runs startPlayerAt for slots 0 to 3. Because startPlayerAt sets volume 1 only when slot equals focusedIndex, slot 2 is the audible one again.

The natural place for this is the Bundle the platform already hands to onCreate, filled by an onSaveInstanceState override. I do not want to stash the layout in a static next to PlaybackQueue. That would leak between separate launches of the screen, and MainActivity.startPlayer probably expects to start each launch fresh. Another option is a retained ViewModel-style holder, but it would mean new infrastructure. It would also still lose the layout when the process dies, while the Bundle at least has a chance to survive that.

The harder question is how to write a channel into the Bundle. Broadcast objects cannot go in as they are, and I do not want to make them Parcelable from this class. What the activity can rely on is the channels list it already reads from the queue. So each slot is saved as its position in that list. An empty slot, or a channel no longer found, is saved as -1. A position alone is fragile, though. If the queue has changed by the time the activity comes back, position 3 may now be some other channel, and putting that in a slot without notice would be worse than leaving the slot empty. So I also save each slot's url, and a position is trusted only when the channel there still has that url.

If the position does not match, I look through the queue for the first channel with the saved url. That covers a queue that was reordered but still holds the same stream. If nothing matches, the slot comes back empty. A null url can never be restored. That is fine, because startPlayerAt passes channel.url straight into StringsKt.endsWith, so such a channel probably could not play anyway.

Slot 0 needs its own rule. onCreate has already put a real channel there, and an empty queue has already finished the activity, so slot 0 is never empty at that point. If the saved channel for slot 0 cannot be found, I leave the queued channel where it is rather than clearing it. For slots 1 to 3 a missing channel does clear the slot, which matches how they start on a fresh launch.

activeCount and focusedIndex are plain ints, but I still check them. A count is accepted only from 1 to 4, since there are exactly four players and four views. Anything else keeps the current value, which is 2 on a fresh instance. The focus must point inside the active slots, or it falls back to 0. This mirrors what the Compose content already does when the count shrinks: it calls setActivePlayerVolume(a, 0) when focusedIndex is at least the new count. Without this check, a stale focus of 3 with a count of 2 would leave no active slot audible once onStart runs.

Order matters in onCreate. The restore has to run after slot 0 gets the queued channel, so that a failed lookup can fall back to it. It also has to run before the views and the Compose content are set up, so the first composition already reads the restored count and focus. Putting the call straight after channelSlots.set(0, firstChannel) meets both needs. It also sits after the empty-queue finish. An activity that ends at once never restores anything.

On the saving side, onSaveInstanceState reads channelSlots, activeCount and focusedIndex, and never the players. On newer API levels onSaveInstanceState is called after onStop, when every player has already been released. Since the save never looks at the players, that timing does not matter. channels is assigned before the empty-queue finish, but if it were still null, every slot would be saved as -1 and only the ints would be useful.

I write the counts and arrays under fixed string keys held in private constants. Restoring checks that both arrays exist and have four entries each, so a Bundle without them simply leaves the slots alone.

One side effect needs a comment update. After a restore, slots at or beyond activeCount may hold channels. For example, the user went from four slots back to two and the release left the channels in place. onStart still starts only slots below the count, which is right, but its comment says the other slots "stay empty". I reword it to say those slots get no player even if a restored layout left a channel in them. I also extend the class header and the docs of channelSlots and activeCount to mention the restored layout, and give focusedIndex a short doc.

Callers keep working unchanged. ScheduleCallback still calls channelSlots.set and startPlayerAt, and the Compose content still reads and writes activeCount and focusedIndex directly. PlayerListener looks up a slot with channelSlots.indexOf(channel). Restoring puts back the very Broadcast objects from channels, so that lookup still finds them. No public member changes its name or signature. The new helpers are private, and the only new override is onSaveInstanceState.

A test should recreate the activity with four slots filled and focus on slot 2. It should then assert that channelSlots holds the same four channels, activeCount is 4 and focusedIndex is 2. After onStart, players[2] should have volume 1 and the others volume 0, the same way the existing tests check mv.players[i].volume. Further cases should cover a queue whose channel at a saved position now has a different url, which should empty slots 1 to 3 but keep the queued channel in slot 0. They should also cover a saved focus of 3 with a count of 2, which should restore focus 0.

@@ -2,8 +2,10 @@
  * Plays up to four channels at once, each with its own player and view, and only the focused slot
  * is audible. channelSlots holds the channel for each slot, with null meaning empty, and players
  * and playerViews use the same slot numbers 0 to 3. onCreate puts the queued channel in slot 0 and
- * builds all four views. onStart creates players for the first activeCount slots, and onStop
- * releases all four, so players exist only while the activity is started.
+ * builds all four views; when the activity is recreated, it also restores the layout (the slot
+ * channels, activeCount and focusedIndex) that onSaveInstanceState stored. onStart creates players
+ * for the first activeCount slots, and onStop releases all four, so players exist only while the
+ * activity is started.
  */
 package com.drarara.tvoynatici;
 
@@ -69,6 +71,7 @@
 	public List channels;
 	/**
 	 * Filled with four nulls in the constructor, so set(slot) works for every slot from 0 to 3.
+	 * After recreation onCreate refills it from the saved layout where the queue still allows.
 	 */
 	public final SnapshotStateList channelSlots = new SnapshotStateList();
 	public final ExoPlayer[] players = new ExoPlayer[4];
@@ -78,10 +81,23 @@
 	 */
 	public ArrayList playerViews;
 	/**
-	 * Number of slots onStart starts, 2 by default.
+	 * Number of slots onStart starts, 2 by default, or the saved value from 1 to 4 after
+	 * recreation.
 	 */
 	public final MutableIntState activeCount = SnapshotIntStateKt.mutableIntStateOf(2);
+	/**
+	 * The audible slot. A restored value is kept only if it lies below activeCount.
+	 */
 	public final MutableIntState focusedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+
+	/**
+	 * Keys for the layout saved across recreation. Each slot is stored as its position in channels
+	 * together with the channel's url, so a changed queue never puts a different channel in it.
+	 */
+	private static final String STATE_ACTIVE_COUNT = "multiview.activeCount";
+	private static final String STATE_FOCUSED_INDEX = "multiview.focusedIndex";
+	private static final String STATE_SLOT_INDICES = "multiview.slotIndices";
+	private static final String STATE_SLOT_URLS = "multiview.slotUrls";
 
 	public MultiViewActivity() {
 		Broadcast[] slots = new Broadcast[4];
@@ -204,6 +220,9 @@
 			firstChannel = (Broadcast) CollectionsKt.firstOrNull(chans3);
 		}
 		this.channelSlots.set(0, firstChannel);
+		// A recreated activity gets back the slots, count and focus it had before. This runs before
+		// the content is set, so the first composition already shows the restored layout.
+		if (savedInstanceState != null) this.restoreLayout(savedInstanceState);
 		ArrayList views = new ArrayList(4);
 		// All four views are built even though onStart only starts activeCount of them. They show
 		// no controls, have black backgrounds and keep the screen on.
@@ -232,10 +251,69 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] indices = new int[4];
+		String[] urls = new String[4];
+		List chans = this.channels;
+		// Only the slots, count and focus are saved, never the players, so this works the same
+		// whether it runs before or after onStop has released them.
+		for (int i = 0; i < 4; i++) {
+			Broadcast channel = (Broadcast) this.channelSlots.get(i);
+			// An empty slot, or one whose channel is not in the queue, is saved as -1.
+			indices[i] = channel == null || chans == null ? -1 : chans.indexOf(channel);
+			urls[i] = channel == null ? null : channel.url;
+		}
+		outState.putInt(STATE_ACTIVE_COUNT, this.activeCount.getIntValue());
+		outState.putInt(STATE_FOCUSED_INDEX, this.focusedIndex.getIntValue());
+		outState.putIntArray(STATE_SLOT_INDICES, indices);
+		outState.putStringArray(STATE_SLOT_URLS, urls);
+	}
+
+	/**
+	 * Puts back the layout stored by onSaveInstanceState. A slot whose channel cannot be found in
+	 * the current queue becomes empty, except slot 0, which then keeps the queued channel. A count
+	 * outside 1 to 4 keeps the current count, and a focus outside the active slots becomes 0.
+	 */
+	private final void restoreLayout(Bundle state) {
+		int[] indices = state.getIntArray(STATE_SLOT_INDICES);
+		String[] urls = state.getStringArray(STATE_SLOT_URLS);
+		if (indices != null && urls != null && indices.length == 4 && urls.length == 4) {
+			for (int i = 0; i < 4; i++) {
+				Broadcast saved = this.findSavedChannel(indices[i], urls[i]);
+				if (saved != null || i != 0) this.channelSlots.set(i, saved);
+			}
+		}
+		int count = state.getInt(STATE_ACTIVE_COUNT, this.activeCount.getIntValue());
+		if (count >= 1 && count <= 4) this.activeCount.setIntValue(count);
+		int focused = state.getInt(STATE_FOCUSED_INDEX, 0);
+		// Focus outside the active slots falls back to slot 0, as when the count shrinks.
+		this.focusedIndex.setIntValue(focused >= 0 && focused < this.activeCount.getIntValue() ? focused : 0);
+	}
+
+	/**
+	 * Finds the channel a slot held before recreation, or null when the queue no longer has it.
+	 */
+	private final Broadcast findSavedChannel(int index, String url) {
+		List chans = this.channels;
+		if (chans == null || url == null) return null;
+		Broadcast channel = (Broadcast) CollectionsKt.getOrNull(chans, index);
+		// The saved position is trusted only when the channel there still has the saved url.
+		if (channel != null && Intrinsics.areEqual(channel.url, url)) return channel;
+		// Otherwise the first channel with that url is used, if the queue still has one.
+		for (Object item : chans) {
+			Broadcast candidate = (Broadcast) item;
+			if (candidate != null && Intrinsics.areEqual(candidate.url, url)) return candidate;
+		}
+		return null;
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 		int count = activeCount.getIntValue();
-		// Only slots 0 to count-1 get a player; the others stay empty until started elsewhere.
+		// Only slots 0 to count-1 get a player; the others get none until started elsewhere, even
+		// when a restored layout left a channel in them.
 		for (int i = 0; i < count; i++) {
 			startPlayerAt(i);
 		}
